The "All" chip for a subject, and the one for collections, looks the same whether nothing is selected or all but one entry is selected. Someone filtering practice material has to go through the individual chips to find out that a filter is already partly set.

While only some of the listed entries are selected, the "All" chip should say how many, for example "All Collections (2 of 5)". With none or all of them selected, its text should stay as it is today. Selection state and tap behaviour must not change, and existing callers should need no changes.

Both "All" chips reduce the selection to one boolean. For a subject, `subjectSolo` is true only when `topics` is non-empty and every topic is in `tempSelectedTopics`. For collections, `allCollectionsSolo` is true when the list is non-empty and the selection has as many entries as the list. The labels are the fixed strings "All ${subject.name}" and "All Collections", so a partial selection falls into the same false branch as an empty one and nothing on the chip tells them apart.

Take a subject named Algebra with topics [A, B, C]. With an empty selection `subjectSolo` is false and the label is "All Algebra". With {A, B} it is still false and the label is still "All Algebra". I want the second case to read "All Algebra (2 of 3)" and the first to stay as it is. Likewise, collections [X, Y, Z] with {X} selected should read "All Collections (1 of 3)" instead of plain "All Collections".

The information is already in the parameters, so neither composable needs a new one. I count the listed entries that are in the selection set, next to the existing booleans. Using the size of the selection set would be shorter, but the set may hold entries that are not in the current list. The topic set in particular is probably shared between several subjects, and its size would then count topics of other subjects. Counting over the list gives a number that matches the chips the user can find there.

I considered showing a partial selection through the chip's `selected` flag or through another leading icon. The flag would make a partly set filter look like a complete one, which is worse than today. A third icon state would show that something is selected but not how much, and the two chips treat their icons differently: the subject chip swaps between two icons, while the collections chip only shows or hides a check. The label is the one part that both chips have in the same form, and "2 of 3" written in words should also read sensibly aloud.

The rule for when to append the count should exist once, so I put it in a small private function that returns a `String` and that both labels call. It appends the count only if the chip is not already treated as fully selected and the count is in `1 until totalCount`. That range excludes zero and the full count, so those two cases keep their current text.

The collections boolean needs some care, because it compares sizes and not membership. With [X, Y, Z] available and {X, Y, Old} selected, both sizes are 3, so `allCollectionsSolo` is true and the chip shows its check, although only two listed collections are selected. A label of "(2 of 3)" beside that check would contradict it, which is why the function also takes the boolean and returns the plain text when it is true. With {X, Y, Z, Old} the sizes differ and the boolean is false, but the count is 3, which is outside `1 until 3`, so the text stays plain there too. Changing the size comparison itself would alter when the chip appears selected, and that is a separate decision.

The `onClick` handlers and the `selected` arguments keep their present values, so the caller still decides what a tap does. The visible cost is that the "All" chip becomes somewhat wider while a selection is partial, which moves the chips after it. I accept that, since the text is short. Any UI test that looks up an "All" chip by its exact text during a partial selection would need the new text; whether such a test exists still has to be checked.

Tests should render each section with no entries, some entries and all entries selected, and check the exact label each time. One more case should include a selected name that is not in the list, to pin down that it is not counted. For collections, the {X, Y, Old} selection should keep the plain "All Collections" label.

@@ -37,6 +37,21 @@
 import com.obrinix.model.SubjectIcon
 
 /**
+ * Returns the label of an "All" chip. While only some of the listed entries are selected, the count
+ * is appended, so "All Collections" with two of five selected becomes "All Collections (2 of 5)".
+ * With none or all of them selected, or when allSelected is true, text is returned unchanged.
+ */
+private fun allChipLabel(
+    text: String,
+    selectedCount: Int,
+    totalCount: Int,
+    allSelected: Boolean
+): String {
+    val partlySelected = !allSelected && selectedCount in 1 until totalCount
+    return if (partlySelected) "$text ($selectedCount of $totalCount)" else text
+}
+
+/**
  * Taps on the whole-subject chip pass subject.name to onSubjectToggle, while topic chips pass the
  * topic string to onTopicToggle.
  */
@@ -52,6 +67,9 @@
     // topics are checked, so topics [A, B] with selection {A, B, C} gives true, and {A} gives
     // false.
     val subjectSolo = topics.isNotEmpty() && topics.all { topic -> topic in tempSelectedTopics }
+    // Counts over the listed topics, not the selection set, so selected topics that are not in
+    // this list do not inflate the number on the subject chip.
+    val selectedTopicCount = topics.count { topic -> topic in tempSelectedTopics }
     // The subject's own icon is shown only while the subject chip is unselected; once selected,
     // AnimatedContent swaps it for the Done check.
     val subjectIcon = SubjectIcon.fromId(subject.icon)
@@ -80,7 +98,16 @@
                 FilterChip(
                     selected = subjectSolo,
                     onClick = { onSubjectToggle(subject.name) },
-                    label = { Text("All ${subject.name}") },
+                    label = {
+                        Text(
+                            allChipLabel(
+                                text = "All ${subject.name}",
+                                selectedCount = selectedTopicCount,
+                                totalCount = topics.size,
+                                allSelected = subjectSolo
+                            )
+                        )
+                    },
                     leadingIcon = {
                         AnimatedContent(
                             targetState = subjectSolo
@@ -145,6 +172,11 @@
     // gives true and a selection of two gives false. An empty availability list always gives
     // false.
     val allCollectionsSolo = availableCollections.isNotEmpty() && tempSelectedCollections.size == availableCollections.size
+    // Unlike the check above, this count goes by membership, so a selected name that is no longer
+    // available is left out of the number on the All Collections chip.
+    val selectedCollectionCount = availableCollections.count { collection ->
+        collection in tempSelectedCollections
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -171,7 +203,16 @@
             FilterChip(
                 selected = allCollectionsSolo,
                 onClick = onAllCollectionsToggle,
-                label = { Text("All Collections") },
+                label = {
+                    Text(
+                        allChipLabel(
+                            text = "All Collections",
+                            selectedCount = selectedCollectionCount,
+                            totalCount = availableCollections.size,
+                            allSelected = allCollectionsSolo
+                        )
+                    )
+                },
                 leadingIcon = {
                     AnimatedVisibility(allCollectionsSolo) {
                         Icon(
